The local day and interval boundary helpers are unreliable. They cache one zone offset in shared static fields and refresh it only when a call lands on a new day. As a result, a daylight saving change inside a day, or a change of the default time zone, can go unnoticed. Calls from several threads race on that state. On a day whose midnight is skipped, the "start of day" comes out an hour early. Instants before 1970 round the wrong way. The boundaries should be right for any instant in any zone, and callers should be able to pass a time zone explicitly.

Today getBeginOfDay and getBeginOfInterval both start from three private static fields. zoneOffset holds the raw offset plus daylight saving, dayLightInterval holds the daylight part, and lastDayStart holds the shifted day start of the previous call. A static initializer fills zoneOffset from the current time. Each call adds zoneOffset to the epoch and truncates. adjustZoneOffset runs again only when the truncated day differs from lastDayStart, and it then reads the offset at the epoch of the call that happened to cross into that day.

The first weakness follows directly: the offset in use is the one at some earlier instant of the same shifted day, not at the instant being asked about. When daylight saving ends during a day, the first call of that day fixes the offset for every later call on it. A query from the other side of the change therefore uses an offset that is wrong by the saving amount. For an hourly interval the error cancels, because the two offsets differ by exactly one hour. For a two-hour interval or a day, it does not. A change of the default zone behaves the same way: the cached offset stays until a call happens to fall on another day.

The second weakness is the shared state itself. lastDayStart is written before adjustZoneOffset runs. A second thread can see the new lastDayStart together with the old zoneOffset and skip the refresh. The fields are plain longs, so the JVM does not promise that their writes are even atomic. These helpers are pure functions of an instant and a zone, so they should not depend on what other callers did before.

The third weakness shows on a day whose local midnight never appears on the clock. Take a raw offset of 12600000 and 3600000 of daylight saving that starts when the standard clock reaches a midnight reading of 864000000. That change happens at instant 851400000. A time ten hours later, 887400000, has offset 16200000. The present code adds that offset, truncates 903600000 down to 864000000, and returns 847800000. That is one hour before the change, and the clock then reads 860400000, which is 23:00 of the previous day. The true first instant of the new date is the change at 851400000, when the clock jumps straight to 01:00.

The fourth weakness is the truncation. (t / interval) * interval rounds toward zero, so for a negative local reading it rounds up. In a zone with offset 0, time -1000 gives t / 86400000 equal to 0, and the method returns 0, which is after the time it was given.

My plan is to drop the cache entirely and read the offset per call with TimeZone.getOffset. Wrapping the existing cache in synchronization would fix the race but still feed a stale offset into the arithmetic, and the offset lookup is cheap enough to make the cache not worth its trouble. With the state gone, zoneOffset, dayLightInterval, lastDayStart, the static initializer and adjustZoneOffset all go, since they are private and nothing else in the class reads them. The class header comment describes that shared state, so it gets rewritten to say the helpers keep no state.

For the day start I considered a Calendar with the hour, minute, second and millisecond fields set to zero. How a lenient Calendar resolves a skipped or repeated wall time is an implementation detail I would rather not rely on, and it does not help getBeginOfInterval with an arbitrary interval. So both public helpers share one private routine. It truncates the wall-clock reading to a multiple of the interval and then finds the instant at which the clock shows that reading. getBeginOfDay simply passes a day length constant, 24L * 3600 * 1000. A wall-clock day is always that long even when the elapsed day has 23 or 25 hours, so truncating the wall reading stays correct.

The routine works in three steps. First it takes the offset at time, truncates time plus offset with a floor division, and subtracts the same offset to get a candidate. If the offset at the candidate equals the offset at time, no change lies between them and the candidate is the answer. If the offsets differ, it converts the wall start again using the offset found at the candidate. If that second instant really carries that offset, the reading exists before the change and that instant is returned. If neither conversion is consistent, the clock jumped over the reading, and the interval begins at the change itself. A short bisection between the first candidate, which still has the earlier offset, and time, which has the later one, narrows down to the first millisecond of the new offset. It needs at most about 27 steps for a day.

Every branch returns something no later than time. The first candidate is the floored reading minus the same offset, so it cannot pass time. The second is either earlier than the first candidate, when the clock fell back, or still before the change, when the clock went forward. The bisection result is bounded above by time. On a day with a repeated hour, a time in the second pass gets the second occurrence as its start, because the first branch already matches. A time in the first pass only has the first occurrence behind it.

On the example above, the new routine first gets 847800000. That instant has offset 12600000, not 16200000. Converting the midnight reading with 12600000 gives 851400000, the change itself, where the offset is already 16200000, so the reading is skipped. The bisection then returns 851400000, which the clock shows as 01:00 on the correct date, instead of 847800000. In a zone with a fixed offset of 12600000, the example from the existing comment is unchanged: 864001000 reads 876601000, truncates to 864000000, and yields 851400000, the local midnight, exactly as before.

The floor division becomes a small private helper next to parseInt. It divides and decrements the quotient when the remainder is negative, so the -1000 case now yields -86400000. The helper assumes a positive divisor. Because the old code truncated symmetrically, a negative interval used to behave like its magnitude, so the interval helper passes Math.abs(interval) to keep that. A zero interval still throws the same ArithmeticException from the division, as the comment's non-zero requirement implies.

Since the offset now comes from a zone, I expose that zone. getBeginOfDay and getBeginOfInterval each get a variant that takes a TimeZone. The existing signatures delegate with TimeZone.getDefault(), read on every call, so a changed default takes effect at once. Existing calls keep their signatures and results for ordinary days, including the midnight and hourly cases that are already relied on. The day helper's comment moves its worked example away from zoneOffset, and the interval comment notes the magnitude rule and the default zone.

A test should cover a custom SimpleTimeZone whose daylight saving starts at local midnight, checking that the day start equals the change instant. It should also cover a zone where daylight saving ends mid-day, checking a two-hour interval on both sides of the change. It should check a negative epoch in a UTC zone, the same results from several threads, and the existing hourly and midnight expectations.

@@ -3,9 +3,9 @@
  * between millisecond durations and HH:MM:SS text, format an epoch for fa, en or another language,
  * parse a Shamsi date to an epoch, and find the local start of a day or interval. Formatting
  * dispatches by language to a helper that pulls fields from a Calendar or a KhorshidiCalendar, and
- * all of these helpers end in getFormattedTextFromDateFields. The day and interval helpers share
- * static zone offset state, which the static initializer fills and which is refreshed whenever a
- * call lands on a different day than the one before.
+ * all of these helpers end in getFormattedTextFromDateFields. The day and interval helpers keep no
+ * state: they read the zone offset in effect at the instants involved, so daylight saving changes,
+ * a changed default time zone and calls from several threads all give the right local boundary.
  */
 package tv.telvaza.tools.date;
 
@@ -20,26 +20,9 @@
 {
 
     /**
-     * Raw zone offset plus any daylight saving in effect, in milliseconds, as of the last
-     * adjustZoneOffset call. Adding it to an epoch gives local wall-clock milliseconds.
-     */
-    private static long zoneOffset = 0;
-    private static long dayLightInterval = 0;
-
-    /**
-     * Local day start, shifted by zoneOffset, seen by the last getBeginOfDay or getBeginOfInterval
-     * call. A change triggers a recomputation of zoneOffset.
-     */
-    private static long lastDayStart = 0;
-
-    /**
-     * Fills zoneOffset at class load, so the first getBeginOfDay call already has an offset to
-     * work with.
-     */
-    static
-    {
-        adjustZoneOffset(System.currentTimeMillis());
-    }
+     * Length of a local day on the wall clock in milliseconds; getBeginOfDay truncates to it.
+     */
+    private static final long DAY_LENGTH = 24L * 3600 * 1000;
 
     // private constructor to disable class object creation
     private DateTimeTools()
@@ -467,63 +450,89 @@
     }
 
     /**
-     * Example: a raw offset of 12600000 ms with 3600000 ms of daylight saving in effect gives a
-     * zoneOffset of 16200000.
-     */
-    private static void adjustZoneOffset(long epoch)
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(epoch);
-
-        TimeZone timeZone = cal.getTimeZone();
-        zoneOffset = timeZone.getRawOffset();
-        dayLightInterval = timeZone.inDaylightTime(cal.getTime()) ? timeZone.getDSTSavings() : 0;
-
-        zoneOffset += dayLightInterval;
-    }
-
-    /**
-     * Shifts to local time, truncates to a multiple of 86400000 and shifts back. Example with
-     * zoneOffset 12600000: time 864001000 gives t = 876601000, which truncates to 864000000, so
-     * the method returns 851400000, the local midnight.
+     * Returns the first instant of the local day that contains time, in the default time zone.
+     * Example with a fixed offset of 12600000: time 864001000 reads 876601000 on the local clock,
+     * which truncates to 864000000, so the method returns 851400000, the local midnight.
      */
     public static long getBeginOfDay(long time)
     {
-        long t = time + zoneOffset;
-        long beginOfDay = (t / (24 * 3600 * 1000)) * (24 * 3600 * 1000);
-
-        // On a new day the offset is refreshed and the day start recomputed, so a daylight saving
-        // change takes effect from the first call on that day.
-        if (beginOfDay != lastDayStart)
-        {
-            lastDayStart = beginOfDay;
-            adjustZoneOffset(time);
-
-            t = time + zoneOffset;
-            beginOfDay = (t / (24 * 3600 * 1000)) * (24 * 3600 * 1000);
-        }
-
-        return beginOfDay - zoneOffset;
+        return getBeginOfDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getBeginOfDay(long), but for the given time zone. On a day whose midnight is skipped
+     * by a daylight saving change, the result is the instant of the change, the first instant that
+     * carries the new date.
+     */
+    public static long getBeginOfDay(long time, TimeZone timeZone)
+    {
+        return getBeginOfLocalInterval(time, DAY_LENGTH, timeZone);
     }
 
     /**
      * Works like getBeginOfDay but truncates local time to a multiple of interval, which must be
-     * non-zero. For example, an interval of 3600000 returns the start of the local hour.
+     * non-zero; a negative interval acts like its magnitude. For example, an interval of 3600000
+     * returns the start of the local hour. Uses the default time zone.
      */
     public static long getBeginOfInterval(long time, long interval)
     {
-        long t = time + zoneOffset;
-        long beginOfDay = (t / (24 * 3600 * 1000)) * (24 * 3600 * 1000);
-
-        if (beginOfDay != lastDayStart)
-        {
-            lastDayStart = beginOfDay;
-            adjustZoneOffset(time);
-
-            t = time + zoneOffset;
-        }
-
-        return (t / interval) * interval - zoneOffset;
+        return getBeginOfInterval(time, interval, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getBeginOfInterval(long, long), but for the given time zone.
+     */
+    public static long getBeginOfInterval(long time, long interval, TimeZone timeZone)
+    {
+        return getBeginOfLocalInterval(time, Math.abs(interval), timeZone);
+    }
+
+    /**
+     * Truncates the local wall-clock reading of time to a multiple of interval and returns the
+     * instant at which the local clock shows that reading. The offset is read at time and, when a
+     * daylight saving change lies between the two, again at the start itself. Example: with a raw
+     * offset of 12600000 and 3600000 of daylight saving that starts at a local midnight, a later
+     * time on that day has offset 16200000; the start computed with it still has offset 12600000,
+     * and the midnight reading converted with 12600000 lands on the change, where the clock already
+     * shows 01:00. The midnight is skipped, so the instant of the change is returned.
+     */
+    private static long getBeginOfLocalInterval(long time, long interval, TimeZone timeZone)
+    {
+        int offset = timeZone.getOffset(time);
+        long wallStart = floorDiv(time + offset, interval) * interval;
+        long begin = wallStart - offset;
+
+        // No change between the start and time: the offset at time holds for both.
+        int beginOffset = timeZone.getOffset(begin);
+        if (beginOffset == offset)
+            return begin;
+
+        // A change lies between them; the start may still exist under the offset found there.
+        long earlierBegin = wallStart - beginOffset;
+        if (timeZone.getOffset(earlierBegin) == beginOffset)
+            return earlierBegin;
+
+        // The clock jumped over the start reading, so the interval begins at the change itself,
+        // which lies after begin and no later than time.
+        return findOffsetChange(begin, time, timeZone);
+    }
+
+    /**
+     * Narrows down by bisection to the first instant after low at which the offset of low stops
+     * applying. The offset at high must differ from the one at low.
+     */
+    private static long findOffsetChange(long low, long high, TimeZone timeZone)
+    {
+        int lowOffset = timeZone.getOffset(low);
+        while (high - low > 1)
+        {
+            long middle = low + (high - low) / 2;
+            if (timeZone.getOffset(middle) == lowOffset)
+                low = middle;
+            else
+                high = middle;
+        }
+        return high;
     }
 
     /**
@@ -533,6 +542,18 @@
     private static int parseInt(char ch)
     {
         return ch - '0';
+    }
+
+    /**
+     * Divides and rounds toward negative infinity, so an instant before 1970 still truncates down
+     * to the start of its interval. divisor must be positive.
+     */
+    private static long floorDiv(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0)
+            quotient--;
+        return quotient;
     }
 
     /**
